The public surface of the tide calendar request is hard to use correctly without reading its body. The request fields carry no description of what each one must hold. The listener's contract is explained only in comments buried inside the callback: when the list is null, when it may be empty, and that it can be called twice. Nothing says execute can throw for a bad month. Some local names are also misleading or misspelled. Document the request fields, the listener and execute, and give the locals names that match what they hold. Behaviour stays as it is.

Today a caller fills a TideCalendarRequestInfo with three public strings, mAreaCode, mDateYear and mDateMonth, and hands it to execute with a listener. Only the private getMonth helper has a doc comment. The fields themselves say nothing about how they are used. From the body of execute I can see that mDateYear goes into the parameter map as s_year unchanged, mAreaCode goes in as local_cd unchanged, and mDateMonth passes through Integer.parseInt and is zero-padded before it becomes s_month. A caller has to read execute to learn any of this.

The listener's contract is worse off. TideCalendarRequestListener declares onPostExecute(List<TideCalendarInfo>, boolean) with no comment. The real rules live in the anonymous HttpRequestTaskListener. A transport error or an unsuccessful reply gives null and false. A parse failure lands in the catch block and also gives null and false. A reply with no multtecalendar element gives an empty list with true. The catch block notes that an exception thrown by the listener itself is caught too, so the listener is then called again with null and false. The same holds if the listener throws during the failure call inside the try, because that call is also inside the try. All of these matter to whoever writes the listener, and none of them shows on the interface.

execute also has an unadvertised exception. getMonth calls Integer.parseInt on mDateMonth. If that value is null or not a number, NumberFormatException escapes from execute before the HttpRequestTask is even built. The getMonth comment says this, but getMonth is private, so the caller never meets that comment. Also, the null check on the listener sits inside the callback. That means a null listener still sends the request and just reports nothing. That is worth a sentence too.

The second weakness is naming. The local holding the endpoint is tidecalendarListURI, which breaks the camel case the rest of the file uses. The parameter of the overridden callback is isSucess, misspelled. The list being built is tideweekwidInfos, a name that describes some other kind of data. It holds TideCalendarInfo objects, one per multtecalendar element. Anyone reading the loop has to stop and wonder whether the wrong type is being collected.

So the change is one readability pass over this class. It adds Javadoc to TideCalendarRequestInfo and its three fields, to TideCalendarRequestListener, and to execute. It also renames the three locals to tideCalendarListURI, isSuccess and tideCalendarInfos. All three are local to execute or to the anonymous listener. isSuccess is only the name of an overriding method's parameter, and Java does not tie parameter names to the overridden method, so nothing outside the file notices. The public names stay exactly as they are: the class, the nested types, the fields and execute.

I considered moving the explanatory comments out of the callback entirely and keeping only the Javadoc. I leave them in place, though. They explain the code right where it runs, and the new interface comment states the same rules from the caller's side. For example, the catch-block remark about a second call is still true and still useful to someone editing that block. I also leave getMonth's comment alone, because it stays accurate.

The new comments must describe only what the code does now. For mDateMonth I say it is a decimal number such as "3" or "03", sent zero-padded to two digits. I do not promise a 1 to 12 range check, because none exists. For mDateYear and mDateMonth the parameter names are given, so the doc can name s_year and s_month. For the listener I state that a successful list is in document order and may be empty, and that an exception thrown by the listener leads to one more call with null and false. For execute I document the NumberFormatException and the fact that a null listener does not stop the request.

Two examples. With mDateMonth set to "3", s_month is "03" both before and after. With mDateMonth set to "March", parseInt throws NumberFormatException from execute and nothing is sent, again both before and after; only now the Javadoc says so. For a reply holding two multtecalendar elements, the loop builds two TideCalendarInfo objects, loading them with indices 0 and 1, and reports the list with true. The renamed list variable changes nothing about that.

I do not touch the parameter keys, the coast_tp value, the "MultteCalendar" body name or the tag name, since the server depends on them. The executor stays THREAD_POOL_EXECUTOR. The fragment that builds a TideCalendarRequestInfo and passes a lambda to execute compiles and behaves exactly as before. Its lambda parameters are its own names and are unaffected by isSuccess.

There is no runtime behaviour to test here. A compile check is enough, plus a glance that every use of the old local names was renamed: the declaration and the constructor argument for the URI, the signature and the condition for isSuccess, and the declaration, add and report for the list. Existing tests that exercise the success, empty and failure paths, if any, should pass unchanged and already pin down what the new comments describe.

@@ -27,10 +27,21 @@
     private TideCalendarRequest()
     {}
 
+    /**
+     * Describes the month of tide calendar data to ask for. All fields should be set before
+     * execute is called. The area code and the year are sent as they stand; only the month is
+     * reformatted.
+     */
     public static class TideCalendarRequestInfo
     {
+        /** The area code, sent unchanged as local_cd. */
         public String mAreaCode;
+        /** The year, sent unchanged as s_year. */
         public String mDateYear;
+        /**
+         * The month as a decimal number, such as "3" or "03". It is sent as s_month, zero-padded
+         * to two digits. A value that is null or not a number makes execute throw.
+         */
         public String mDateMonth;
 
         /**
@@ -43,14 +54,30 @@
         }
     }
 
+    /**
+     * Receives the outcome of execute.
+     *
+     * On success calendarInfo holds one TideCalendarInfo per multtecalendar element of the reply,
+     * in document order, and may be empty. On a transport failure, an unsuccessful reply or a
+     * reply that cannot be parsed, calendarInfo is null and isSuccess is false. If this method
+     * throws, it is called a second time with null and false.
+     */
     public interface TideCalendarRequestListener
     {
         void onPostExecute(List<TideCalendarInfo> calendarInfo, boolean isSuccess);
     }
 
+    /**
+     * Sends the request for the month described by pTideCalendarRequestInfo and reports the result
+     * to pTideCalendarRequestListener. The request is sent even when the listener is null, but
+     * nothing is reported then.
+     *
+     * @throws NumberFormatException if mDateMonth is null or not a decimal number; no request is
+     *                               sent then
+     */
     public static void execute(TideCalendarRequestInfo pTideCalendarRequestInfo, final TideCalendarRequestListener pTideCalendarRequestListener)
     {
-        String tidecalendarListURI = CommonFilePath.getInstance().getTideCalendarListURI();
+        String tideCalendarListURI = CommonFilePath.getInstance().getTideCalendarListURI();
 
         // LinkedHashMap keeps insertion order, so the parameters reach the XML body in the order
         // they are put.
@@ -62,9 +89,9 @@
         parameter.put("coast_tp", "01");
 
         String xmlBody = CommonRequest.getRequestBodyToXML("MultteCalendar", parameter);
-        HttpRequestTask httpRequestTask = new HttpRequestTask(tidecalendarListURI, xmlBody, new HttpRequestTask.HttpRequestTaskListener() {
+        HttpRequestTask httpRequestTask = new HttpRequestTask(tideCalendarListURI, xmlBody, new HttpRequestTask.HttpRequestTaskListener() {
             @Override
-            public void onPostExecute(boolean isError, boolean isSucess, String response, String byPassData) {
+            public void onPostExecute(boolean isError, boolean isSuccess, String response, String byPassData) {
                 try
                 {
                     if(pTideCalendarRequestListener == null)
@@ -72,7 +99,7 @@
                         return;
                     }
 
-                    if(!isSucess || isError)
+                    if(!isSuccess || isError)
                     {
                         pTideCalendarRequestListener.onPostExecute(null, false);
                         return;
@@ -83,17 +110,17 @@
                     // success.
                     NodeList nodeList = CommonXmlLib.getXmlRootNodeFromString(response).getElementsByTagName("multtecalendar");
 
-                    List<TideCalendarInfo> tideweekwidInfos = new ArrayList<>();
+                    List<TideCalendarInfo> tideCalendarInfos = new ArrayList<>();
                     int nodeLen = nodeList.getLength();
                     for(int loop = 0; loop < nodeLen; ++loop)
                     {
                         TideCalendarInfo temp = new TideCalendarInfo();
                         // The element's index is passed along with the node.
                         temp.loadFromXml(nodeList.item(loop), loop);
-                        tideweekwidInfos.add(temp);
+                        tideCalendarInfos.add(temp);
                     }
 
-                    pTideCalendarRequestListener.onPostExecute(tideweekwidInfos, true);
+                    pTideCalendarRequestListener.onPostExecute(tideCalendarInfos, true);
                 }
                 catch (Exception e)
                 {
